The enterprise list puts every label of an item into one chip row, however many there are. An item with many labels can run past the width of its row, and the user then has no way to reach the labels that do not fit. Please show at most three labels at first, followed by a "+N" count of the remaining ones. Tapping the count should open all labels of that item, three to a line, and they should stay open while the user scrolls away and back. Items with three labels or fewer should not get a count.

Today `convert` empties `container`, resets its height to `WRAP_CONTENT`, and then adds one `LabelTextView` per entry of `item.labelinfo` straight into that `LinearLayout`. Nothing limits the number of chips, and nothing starts a second line. Each chip gets only a right margin, and the header comment speaks of a chip row, so the container is most likely horizontal. A horizontal `LinearLayout` does not wrap its children: once the width is used up, later children are squeezed or end up outside the visible area. Resetting the height to `WRAP_CONTENT` does not help, because the problem is the width.

I want a folded state and an opened state per item. Folded, the item shows its first three chips and a small "+N" text. Opened, it shows all chips in lines of three. To get lines, I make `container` vertical and put one horizontal `LinearLayout` into it per group of labels. `chunked` already gives me these groups, and its first group is exactly what the folded state needs, so both states can share one loop.

The other way would be to measure every chip and break the line where the width ends. That uses the space better, but it needs the width of `container` during binding, and a row that has not been laid out yet has no usable width. I would then have to postpone the work until after layout, and a recycled row could already belong to another item by that time. A fixed count of three is less exact, but it gives the same result on every bind.

The opened state has to live in the adapter, since the row views are recycled. I keep the opened entities in a set that compares by identity. A position would become wrong as soon as items are inserted or removed, and I do not know how `AmBelnoTorListEntity` defines equality, so an ordinary hash set could confuse two items with equal contents. If a reload delivers new objects, which it probably does, the new items start folded. The set keeps old entities alive as long as the adapter lives, which I accept because it only contains items the user has tapped.

The chip code moves into a private `bindLabels` that takes the container and the item, because it now has two callers: `convert`, and the click listener of the count. The listener adds the item to the set and calls `bindLabels` again on the same container. I prefer that to `notifyItemChanged`, because it needs no position and does not rebind the rest of the row. It is also safe with recycling: every call removes all child views first, so a count that is still on screen always belongs to the item its container currently shows. `removeAllViews` therefore has to move into `bindLabels`, and the comment about recycled rows in `convert` has to be shortened to match.

Take an item with seven labels. Under the present lines, all seven chips are added to the one container. Under the new lines, the groups have the sizes 3, 3 and 1. Folded, only the first group is built, and the count reads "+4". After a tap, all three lines are built and there is no count any more. The right margin of each chip stays at five dp, which is 15 px at density 3.0, and the same value serves as the gap above the second and third line.

For an item with three labels, there is a single group, so the item is never treated as folded and its one line holds the same three chips as today. Four labels give three chips and "+1". A null or empty `labelinfo` gives no groups, so the container stays empty, as it does now. The `LabelTextView` constructor arguments and the `setLabel` call stay as they are.

Two points need a look on a device. Three very long labels could still fill the line and squeeze the count, so I should check this on a narrow screen. The count is also clickable itself, so a tap on it opens the labels and does not reach a click handler on the row, which is what I want here. The activity creates the adapter with `BelnoTorListAdapter(null)`, and the constructor does not change, so nothing has to be adapted there.

A test should bind items with zero, three, four and seven labels and check the number of lines, the chips per line and the text of the count. It should then click the count of the seven-label item, expect lines of 3, 3 and 1, bind the same holder to another item with many labels and expect that one folded. Binding the first item again should show it open.

@@ -1,7 +1,8 @@
 /*
  * Binds each enterprise entity into a row of a checkbox-capable list, running the base convert
- * first. Besides plain text fields, it shows a short name badge and rebuilds the label chip row
- * from scratch. It also prefixes the address with a distance when the item has coordinates, and
+ * first. Besides plain text fields, it shows a short name badge and rebuilds the label chips from
+ * scratch, folding a long label list to one line with a count that opens the rest. It also
+ * prefixes the address with a distance when the item has coordinates, and
  * hides the address and location icon together when the address is blank.
  */
 package belnotor.ui.adapter
@@ -20,10 +21,21 @@
 import com.velvora.components.amarservice.network.model.response.service.AmBelnoTorListEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvora.platform.views.LabelTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class BelnoTorListAdapter(data: MutableList<AmBelnoTorListEntity>?) :
     CheckboxAdapter<AmBelnoTorListEntity, BaseViewHolder>(LayoutIds.am_item_list_find_good_ents, data) {
+
+    companion object {
+        private const val LABELS_PER_LINE = 3
+    }
+
+    // Items whose labels the user has opened, compared by identity. Kept here and not in the row
+    // views, because those are recycled.
+    private val openedLabelItems =
+        Collections.newSetFromMap(IdentityHashMap<AmBelnoTorListEntity, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: AmBelnoTorListEntity) {
         super.convert(helper, item)
@@ -45,25 +57,11 @@
             textView.text = ""
         }
 
-        // Rows are recycled, so the previous item's chips are removed and the height is reset to
-        // wrap the new ones.
-        container.removeAllViews()
+        // Rows are recycled, so the height is reset to wrap the new item's chips.
         val layoutParams = container.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         container.layoutParams = layoutParams
-
-        item.labelinfo?.let {
-            for (bean in it) {
-                val labelTextView = LabelTextView(context, null, Color.WHITE, 2, bean.emotion, false)
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Five dp converted to pixels and rounded: at density 3.0, 5*3+0.5 = 15.5
-                // truncates to a 15 px right margin per chip.
-                lp.rightMargin = AmarUtils.sApplication.resources.displayMetrics
-                .run { (5 * density + 0.5f).toInt() }
-                labelTextView.setLabel(bean.labelvalue)
-                container.addView(labelTextView, lp)
-            }
-        }
+        bindLabels(container, item)
 
         val location = item.location
         val distance = if(location != null && !TextUtils.isEmpty(location.lat) && !TextUtils.isEmpty(location.lng)) {
@@ -79,4 +77,42 @@
         helper.setGone(ViewIds.iv_location, TextUtils.isEmpty(item.icbasicinfo.address.trim { it <= ' ' }))
         helper.setGone(ViewIds.tv_ent_address, TextUtils.isEmpty(item.icbasicinfo.address.trim { it <= ' ' }))
     }
+
+    // Replaces all chips in the container: only the first line plus a count while the item is
+    // folded, every line once the user has opened it.
+    private fun bindLabels(container: LinearLayout, item: AmBelnoTorListEntity) {
+        container.removeAllViews()
+        container.orientation = LinearLayout.VERTICAL
+        // Five dp converted to pixels and rounded: at density 3.0, 5*3+0.5 = 15.5 truncates to 15 px.
+        val gap = AmarUtils.sApplication.resources.displayMetrics.run { (5 * density + 0.5f).toInt() }
+
+        val labels = item.labelinfo?.toList().orEmpty()
+        val lines = labels.chunked(LABELS_PER_LINE)
+        val folded = lines.size > 1 && item !in openedLabelItems
+        for ((index, lineLabels) in (if (folded) lines.take(1) else lines).withIndex()) {
+            val line = LinearLayout(context)
+            for (bean in lineLabels) {
+                val labelTextView = LabelTextView(context, null, Color.WHITE, 2, bean.emotion, false)
+                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                lp.rightMargin = gap
+                labelTextView.setLabel(bean.labelvalue)
+                line.addView(labelTextView, lp)
+            }
+            if (folded) {
+                val moreView = TextView(context)
+                moreView.text = "+${labels.size - LABELS_PER_LINE}"
+                moreView.setTextColor(Color.GRAY)
+                moreView.textSize = 12f
+                moreView.setPadding(gap, 0, gap, 0)
+                moreView.setOnClickListener {
+                    openedLabelItems.add(item)
+                    bindLabels(container, item)
+                }
+                line.addView(moreView)
+            }
+            val lineParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lineParams.topMargin = if (index > 0) gap else 0
+            container.addView(line, lineParams)
+        }
+    }
 }
